The spinner's dropdown always takes exactly the width of its container, so a narrow select with long option texts opens a list just as narrow, and the texts are probably cut or wrapped. Let callers ask for a smallest dropdown width in pixels. Wider containers should still set the width, the request should work before or after layout, and spinners without one should behave as today.

In onLayout the container computes r - l and, when the bounds have changed and the result is positive, hands exactly that number to spinner.setDropDownWidth. Nothing else enters the calculation, so the dropdown can never be wider than the control. That suits a select that spans a form, but a compact one, say for a unit or a country code, gets a list as narrow as itself however long its entries are. The inner spinner is a private field, so code holding only the container has no direct way to ask it for more room.

I want a lower bound rather than a fixed width. A fixed width would have to compete with onLayout, which would overwrite it on the next bounds change unless a second mode switched that off. With a bound, the container's width remains the normal answer and the larger of the two wins. Measuring the adapter's rows to find a width automatically is another route, but it costs more and would alter the look of every existing spinner, so I leave that choice to the caller.

Take the bounds l=10 and r=310. Today the dropdown becomes 300 pixels wide, and there is no way to change that through the container. With a minimum of 480 the same layout gives 480. If the container later grows to 600, the dropdown becomes 600, since the minimum no longer matters. With no minimum the field is 0, and the larger of 300 and 0 is still 300, so spinners that never use the option get the width they get now. A zero or negative minimum is harmless for the same reason: only positive container widths are ever used.

Timing is the part that needs care. onLayout acts only when the bounds changed, so a minimum stored after the first layout would otherwise sit unused until the next resize. The setter therefore has to apply the width at once, using the current container width. Before the first layout that width is 0, the positive-width check skips the call, and the coming layout picks up the stored value. Both paths need the same check and the same comparison, so I put them in one private helper and leave the changed test in onLayout. Going back to 0 on a 300-pixel container restores 300 immediately. A dropdown that is already open probably takes the new width only when it is next opened, which I find acceptable.

The comment at the top of the class says the dropdown takes the container's width, so it has to mention the minimum too. Tests should pin down the width after layout with no minimum, with a smaller one and with a larger one, a minimum set before layout and one set after it, a reset to 0, and that a container of zero width leaves the spinner's dropdown width alone.

@@ -1,7 +1,7 @@
 /*
  * Flex container that wraps an InternalSpinner and forwards adapter, listener and selection calls
  * to it. A click anywhere on the container opens the spinner, and after each layout change the
- * dropdown is widened to the container's width.
+ * dropdown is widened to the container's width, or to the requested minimum if that is larger.
  */
 package com.evdavex.stable.widget2;
 
@@ -38,6 +38,22 @@
     }
 
     private InternalSpinner spinner;
+    // Smallest dropdown width in pixels; zero or less leaves the container's width in charge.
+    private int minDropDownWidth;
+
+    /**
+     * Sets the smallest width of the dropdown in pixels. A container wider than this still
+     * determines the dropdown width. Zero, the default, means no minimum.
+     */
+    public void setMinDropDownWidth(int width) {
+        minDropDownWidth = width;
+        // Bounds may not change again, so apply it now if the container is already laid out.
+        updateDropDownWidth(getWidth());
+    }
+
+    public int getMinDropDownWidth() {
+        return minDropDownWidth;
+    }
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
@@ -70,13 +86,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int width = r - l;
-        // The dropdown width is updated only when bounds changed and the width is positive. For
-        // example, l=10 and r=310 give a 300-pixel-wide dropdown.
+        // For example, l=10 and r=310 give a 300-pixel-wide dropdown unless the minimum is larger.
         if (changed) {
-            if (width > 0) {
-                spinner.setDropDownWidth(width);
-            }
+            updateDropDownWidth(r - l);
+        }
+    }
+
+    private void updateDropDownWidth(int containerWidth) {
+        // A container without a positive width has not been laid out yet or is collapsed.
+        if (containerWidth > 0) {
+            spinner.setDropDownWidth(Math.max(containerWidth, minDropDownWidth));
         }
     }
 
